The wallet helper can only address a single property at a time, through ADD, GET and DELETE, and the caller must already know the property name. Nothing reports which properties are stored for a target. When a target is decommissioned, there is also no way to clear all of its properties without knowing each name beforehand, so stale secrets tend to stay in the wallet.

Two target-level requests are wanted, both identified by target type and target name:

- **LIST** returns the property names stored for that target.
- **PURGE** removes all of them in one request.

Both should follow the existing parameter rules, error texts and encoded status output.

Today `manageRequest` recognises INIT, ADD, DELETE, GET and UPGRADE, and anything else gets "ERROR: Unknown command". Every entry is stored under one alias, built as targetType + "##" + targetName + "##" + propertyName. GET and DELETE therefore only work when the caller supplies the exact property name. There is no request that answers "what does the wallet hold for this target". Because the wallet is opaque on disk, a caller that loses track of the names it added has no way to find them again. Cleaning up after a target is removed means issuing one DELETE per remembered name, with a wallet save after each one.

The code already shows how to walk the store. `copyOldWallet` enumerates `internalAliases()` on the secret store and reads every alias. Both new requests can rest on the same enumeration, filtered to the aliases of one target.

I plan one private helper that builds the target prefix, targetType + "##" + targetName + "##". A second helper walks `internalAliases()` of a given store and keeps the aliases that start with that prefix and are longer than it. It returns them sorted with `Collections.sort`.

On top of these helpers sit two methods.

`listEntries` strips the prefix from each matching alias and returns the property names. Since every kept alias shares the same prefix, sorting the full aliases and then stripping gives the names in alphabetical order too.

`purgeEntries` deletes each matching alias from the store, then calls `setSecretStore` and `save` once. It logs each removed alias through `encode`, just as `deleteEntry` does, and finishes with a count.

The aliases are collected into a list before any `deleteSecret` call. That way the store is never changed while its enumeration is still being read.

Matching on the full prefix, including the trailing "##", matters. Take a wallet holding host##db1##user, host##db1##pwd and host##db10##user. A LIST with type "host" and name "db1" uses the prefix "host##db1##". The alias host##db10##user does not start with it, because the character after "db1" is "0", not "#". The result is the two names pwd and user.

Under the present lines, the same request with command "/LIST" returns the encoded "ERROR: Unknown command". Under the new lines, it returns the encoded "SUCCESS: pwd" + "\n" + "user". A PURGE for the same target removes the two db1 aliases with a single save and leaves host##db10##user untouched.

The alias format cannot change, since existing wallets rest on it, and it has a known ambiguity. If a target name itself contains "##", its aliases can look like those of a shorter target name with a longer property name. For example, type "a", name "b##c", property "d" is stored as a##b##c##d. A LIST for type "a" and name "b" would report "c##d". The same ambiguity already exists for GET and DELETE, which build the alias the same way, so I accept it rather than invent a different key scheme.

The prefix approach does handle property names that contain "##" correctly, because everything after the prefix is taken as the name. I note this in the helper's comment.

Parameter handling mirrors the existing branches.

- **Required parameters.** Both requests require "tty" and "tnm". If either is missing, they return "ERROR: LIST - one or more parameters are missing" or the PURGE equivalent.
- **Empty values.** An empty target type gets "... have no value". An empty target name is allowed, just as ADD, GET and DELETE allow it, because it still yields a distinct prefix.
- **Decoding.** Values go through `decode`, so octal of the wrong length still raises `WalletException`, as elsewhere.
- **Failures.** Wallet failures are caught as `OracleSecretStoreException` and `IOException` and reported as "ERROR: LIST failed - " or "ERROR: PURGE failed - " plus the exception.

I considered making the target name optional for LIST, so that one request could list every target of a type. That would need a second output shape (name plus property) and a different reading of the "tnm" parameter than every other request uses. Requiring both keeps LIST and PURGE aligned with the other commands, and callers already track target identities.

For the LIST result, the names are joined with a single newline, held in a constant. The status line is octal-encoded as a whole, so the newline travels as one four-digit group. The printed status remains a single line on standard output, and `main` needs no change.

An unknown target is not an error for LIST. It returns an empty list, "SUCCESS: " with nothing after it. That mirrors DELETE, which treats a missing alias as success. The case differs from GET, where a missing single value is genuinely an error.

A caller splitting the list should split only on the newline. A property name containing a newline, which the octal input does permit, would be ambiguous in the list. I consider that acceptable, and no existing path creates such names.

For PURGE, when nothing matches, the wallet is not saved. The prefix is logged as skipped, again like `deleteEntry`. Saving once after all deletions avoids rewriting the wallet file for every property, and it means a failing save leaves the on-disk wallet in its previous state. To match that, I log the individual deletions only after the save succeeds, so the trace never claims a deletion that was not persisted.

Declaring `OracleSecretStoreException` on the helper follows the pattern of `copyOldWallet`, which calls the same enumeration.

Both new branches store the decoded values in the `targetType` and `targetName` fields, as the other branches do, so the field comments need to mention LIST and PURGE. The comment near the final return currently says that only GET returns a value. LIST now returns one too, and PURGE joins the plain-SUCCESS group, so that comment has to be corrected. The imports gain `ArrayList`, `Collections` and `List`, placed alphabetically among the existing java.util imports.

Nothing existing changes. The ADD, GET, DELETE, INIT and UPGRADE branches, their messages, the `encode`/`decode` format and the `main` parser are left as they are. The existing test helpers, which encode parameters, call `manageRequest` and decode the result, work unchanged for the new commands.

A test should pin down the following:

- After ADD of user and pwd for host/db1 and user for host/db10, a LIST for host/db1 decodes to "SUCCESS: pwd\nuser". A LIST for an unknown name gives "SUCCESS: ".
- A missing "tnm" yields the missing-parameter error, and an empty "tty" yields the no-value error.
- A PURGE for host/db1 returns "SUCCESS". A subsequent GET for either property then reports "ERROR: GET - property not found", while host/db10 user is still readable.
- A PURGE on a target with no entries still returns "SUCCESS".

@@ -9,9 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import oracle.security.pki.OracleSecretStore;
@@ -21,8 +24,8 @@
 public class RdaWallet
 {
   private String walletPath = "";                 // wallet location for all requests
-  private String targetType = "";                 // target type for ADD, GET and DELETE
-  private String targetName = "";                 // target name for ADD, GET and DELETE
+  private String targetType = "";                 // target type for ADD, GET, DELETE, LIST and PURGE
+  private String targetName = "";                 // target name for ADD, GET, DELETE, LIST and PURGE
   private String propertyName = "";               // property name for ADD, GET and DELETE
   private String propertyValue = "";              // property value for ADD and GET request
   private final Hashtable params;                 // input parameters for a request
@@ -31,6 +34,7 @@
   private byte traceLevel = 0;
   private final Hashtable<String, String> entries = new Hashtable<String, String>();    // wallet entries, for upgrade only
   private static final String osName = System.getProperty("os.name", "DEFAULT");
+  private static final String LIST_SEPARATOR = "\n";  // separates property names in a LIST result
 
   /**
    *  Constructor
@@ -169,6 +173,67 @@
 
       return encode("SUCCESS: " + propertyValue);
     }
+    else if ("/LIST".equals(cmd))
+    {
+      // get and check parameters
+      if (!params.containsKey("tty") || !params.containsKey("tnm"))
+        return(encode("ERROR: LIST - one or more parameters are missing"));
+      targetType = decode((String)params.get("tty"));
+      targetName = decode((String)params.get("tnm"));
+      if (isEmpty(targetType))
+        return(encode("ERROR: LIST - one or more parameters have no value"));
+
+      // open wallet and collect the property names of the target
+      final List<String> names;
+      try
+      {
+        openWallet();
+        names = listEntries();
+      }
+      catch (OracleSecretStoreException ex)
+      {
+        return encode("ERROR: LIST failed - " + ex);
+      }
+      catch (IOException ioe)
+      {
+        return encode("ERROR: LIST failed - " + ioe);
+      }
+
+      // Property names are returned in alphabetical order, one per line; an unknown target gives
+      // an empty list rather than an error. The whole status is encoded, so it stays one line.
+      final StringBuilder list = new StringBuilder();
+      for (String name : names)
+      {
+        if (list.length() > 0) list.append(LIST_SEPARATOR);
+        list.append(name);
+      }
+      return encode("SUCCESS: " + list);
+    }
+    else if ("/PURGE".equals(cmd))
+    {
+      // get and check parameters
+      if (!params.containsKey("tty") || !params.containsKey("tnm"))
+        return(encode("ERROR: PURGE - one or more parameters are missing"));
+      targetType = decode((String)params.get("tty"));
+      targetName = decode((String)params.get("tnm"));
+      if (isEmpty(targetType))
+        return(encode("ERROR: PURGE - one or more parameters have no value"));
+
+      // open wallet and delete every property of the target
+      try
+      {
+        openWallet();
+        purgeEntries();
+      }
+      catch (OracleSecretStoreException ex)
+      {
+        return encode("ERROR: PURGE failed - " + ex);
+      }
+      catch (IOException ioe)
+      {
+        return encode("ERROR: PURGE failed - " + ioe);
+      }
+    }
     else if ("/UPGRADE".equals(cmd))
     {
       log((byte) 1, "Upgrading wallet...");
@@ -190,7 +255,7 @@
       return(encode("ERROR: Unknown command"));
     }
 
-    // INIT, ADD, DELETE and UPGRADE report plain SUCCESS; only GET returns a value.
+    // INIT, ADD, DELETE, PURGE and UPGRADE report plain SUCCESS; only GET and LIST return a value.
     return(encode("SUCCESS"));
   }
 
@@ -254,6 +319,35 @@
   }
 
   /**
+   * Delete all properties of the current target in the wallet
+   * @throws oracle.security.pki.OracleSecretStoreException thrown if anything goes wrong
+   * @throws java.io.IOException thrown if anything goes wrong
+   * @throws WalletException thrown if anything goes wrong
+   */
+  private void purgeEntries() throws OracleSecretStoreException, IOException, WalletException
+  {
+    final OracleSecretStore oss = wallet.getSecretStore();
+    // The aliases are collected before anything is deleted, so the store is not changed while it
+    // is being enumerated.
+    final List<String> aliases = findTargetAliases(oss);
+    // Like DELETE, an unknown target is not an error; the wallet is left unsaved and the request
+    // still reports SUCCESS.
+    if (aliases.isEmpty())
+    {
+      log((byte) 1, encode(targetPrefix()) + " skipped.");
+      return;
+    }
+    for (String alias : aliases)
+      oss.deleteSecret(alias);
+    // The wallet is saved once for all properties of the target.
+    wallet.setSecretStore(oss);
+    wallet.save();
+    for (String alias : aliases)
+      log((byte) 1, encode(alias) + " deleted.");
+    log((byte) 1, "Properties purged:" + aliases.size() + ".");
+  }
+
+  /**
    * Loads property from wallet
    * @throws oracle.security.pki.OracleSecretStoreException thrown if anything goes wrong
    * @throws java.io.IOException thrown if anything goes wrong
@@ -271,6 +365,57 @@
     {
       propertyValue = "";
     }
+  }
+
+  /**
+   * Lists the property names of the current target
+   * @return property names in alphabetical order
+   * @throws oracle.security.pki.OracleSecretStoreException thrown if anything goes wrong
+   * @throws java.io.IOException thrown if anything goes wrong
+   */
+  private List<String> listEntries() throws OracleSecretStoreException, IOException
+  {
+    final OracleSecretStore oss = wallet.getSecretStore();
+    final String prefix = targetPrefix();
+    final List<String> names = new ArrayList<String>();
+    // All aliases share the same prefix, so stripping it keeps the alphabetical order.
+    for (String alias : findTargetAliases(oss))
+      names.add(alias.substring(prefix.length()));
+    log((byte) 1, "Properties listed:" + names.size() + ".");
+    return names;
+  }
+
+  /**
+   * Builds the alias prefix shared by all properties of the current target
+   * @return alias prefix
+   */
+  private String targetPrefix()
+  {
+    return targetType + "##" + targetName + "##";
+  }
+
+  /**
+   * Finds the aliases that belong to the current target
+   * @param oss secret store to search
+   * @return matching aliases in alphabetical order
+   * @throws oracle.security.pki.OracleSecretStoreException thrown if anything goes wrong
+   */
+  private List<String> findTargetAliases(final OracleSecretStore oss) throws OracleSecretStoreException
+  {
+    // Every property of a target shares the type##name## prefix; the rest of the alias is the
+    // property name, which may itself contain "##". The trailing "##" keeps name db1 from
+    // matching the aliases of name db10.
+    final String prefix = targetPrefix();
+    final List<String> aliases = new ArrayList<String>();
+    for (Enumeration aliasEnum = oss.internalAliases(); aliasEnum.hasMoreElements(); )
+    {
+      final String alias = (String)aliasEnum.nextElement();
+      // An alias that is only the prefix carries no property name and is not reported.
+      if (alias.startsWith(prefix) && alias.length() > prefix.length())
+        aliases.add(alias);
+    }
+    Collections.sort(aliases);
+    return aliases;
   }
 
   /**
